Sizing an image URL should change its size and nothing else, and today it can do more. A URL that already has a size ends up with two, so which one counts is left to whoever reads it. An embedded data: image loses its content, and an empty URL turns into a bare query. We want exactly one size on web and relative URLs, with their other parameters kept as written, and every other address returned untouched. Query parsing also cuts a value at its second equals sign; it should keep the whole value.

The sizing code parses the string into a Uri, asks TimelineTypeMapper.toSizeParam for the width, and calls appendQueryParameter with the name "d". That call only ever appends. It does not look at what the query already holds, nor at whether the URI is of a kind that can have a query at all. All three sizing faults come from this one unconditional append.

The clearest case is a URL that has been sized before. Suppose toSizeParam returns 200 and the input is "/photos/a.jpg?d=100&v=3". The present lines give "/photos/a.jpg?d=100&v=3&d=200", where the old size comes first and the new one last. A reader that takes the first value serves the wrong size, and one that takes the last serves the right one. With the new lines the result is "/photos/a.jpg?v=3&d=200", whichever rule the reader follows. Sizing the same string repeatedly also stops making it longer.

The second case is an opaque URI, one whose text after the scheme does not start with a slash. Android's Uri.Builder holds either an opaque part or a path and query, and setting a query discards the opaque part. So "data:image/png;base64,AAAA" currently comes back as "data:?d=200", and the picture is gone. No exception is thrown on the way, so the surrounding try does not help. An empty string has a milder form of the same trouble: it becomes "?d=200", which looks like a URL but points at no image.

I therefore want a check before the builder is touched. acceptsImageSize refuses opaque and empty URIs, accepts a URI without a scheme, and otherwise accepts only http and https, in any letter case. Relative URLs have to pass, because they receive a size today and nothing suggests that is wrong. Addresses such as content: and file: are refused because they name something on the device, where no server reads a size. They come back as they went in.

To replace the old size I considered rebuilding the query through the Uri accessors for parameter names and values. Those decode, so every surviving parameter would have to be encoded again, and a URL whose encoding differs slightly from Android's would change for no reason. Working on encodedQuery avoids that: split at "&", leave out the parameters named "d", and join the rest with "&". What survives is character for character what came in, including empty segments and parameters without an equals sign.

Reusing parseQuery for the same job is tempting, but it does not fit. It returns a map, so a repeated key keeps only its last value, and a bare "a" can no longer be told from "a=". Both are acceptable when reading a query and wrong when writing one back. What the two can share is the rule for splitting a single parameter at its equals sign, so I put that rule into two small private functions, parameterName and parameterValue.

Sharing the rule also exposes a fault in parseQuery itself. It splits each parameter at every "=" and takes only the second piece, so "token=ab==&x=1" gives ab for token and drops the padding. Splitting at the first "=" only gives "ab==" for token, while x is still 1. A parameter without "=" still gets an empty value, and the last value still wins for a repeated key. I do not add percent-decoding, because some callers may pass text that is already decoded, and decoding it twice would damage it.

For a web or relative URL without a size the outcome has to be what it is now. If there is no query, encodedQueryWithout returns null, the builder takes that as no query, and the append creates "?d=200". If the query holds only an old size, the filtered text is empty and the append adds no stray "&". Otherwise the new size goes at the end, where it goes today. A replaced size thus moves behind the other parameters, which should not matter to a server but would show up in an exact string comparison.

The names and signatures stay, so callers need no change. V4Review derives a thumbnail and a small image from the same uri, with sizes 1 and 6, and each now has exactly one size even if that uri already comes with one. One assumption remains to be checked: an image URL from some other service could use "d" for a different purpose, and that value would now be replaced rather than followed by a second one. I consider that unlikely, since the helper already claims the name for its own use.

Tests should pin down an unsized URL with and without other parameters, one with "d" first, in the middle, alone and twice, and a parameter such as "id=5" that merely ends in d and must survive. They should also cover an encoded value like "q=a%26b" and a fragment, which has to stay after the query. The data:, content: and empty inputs should each come back equal to what was passed. These need a real Uri, so they probably belong in an instrumented or Robolectric test, whereas parseQuery can be tested on the plain JVM with "a=b=c", "a" and a repeated key.

@@ -8,6 +8,12 @@
 import pricing.PriceRange
 import pricing.max
 import pricing.min
+
+    // The query parameter that carries the image size.
+    private const val IMAGE_SIZE_PARAM = "d"
+
+    // The schemes whose URLs get a size; relative URLs, which have no scheme, get one too.
+    private val SIZABLE_SCHEMES = listOf("http", "https")
 
     fun String.containsHashtag(hashtagName: String): Boolean {
         // Matches a tag followed by '#', a space, an ideographic space or a newline, or any tag at
@@ -37,18 +43,23 @@
 
         // "a=1&b=2" gives {a=1, b=2}; for a repeated key the last value wins.
         // A parameter without "=" gets an empty value.
+        // Only the first "=" separates, so "a=b=c" gives the value "b=c" for a.
         return this.split("&")
-            .map { it.split("=") }
-            .associate { it[0] to it.getOrElse(1) { "" } }
+            .associate { it.parameterName() to it.parameterValue() }
     }
 
     fun String.withImageSize(imageSize: Int): String {
         return try {
             val uri = Uri.parse(this)
+            // Data URIs, local files and empty strings stay as they are.
+            if (!uri.acceptsImageSize()) return this
+
             val width = TimelineTypeMapper.toSizeParam(imageSize)
 
+            // A size that is already there is taken out first, so the result has exactly one.
             uri.buildUpon()
-                .appendQueryParameter("d", width)
+                .encodedQuery(uri.encodedQueryWithout(IMAGE_SIZE_PARAM))
+                .appendQueryParameter(IMAGE_SIZE_PARAM, width)
                 .build()
                 .toString()
         } catch (e: Exception) {
@@ -66,6 +77,30 @@
 
     fun String.toImageUrl(imageSize: Int): String = withImageSize(imageSize)
 
+    private fun Uri.acceptsImageSize(): Boolean {
+        // An opaque URI such as "data:image/png;base64,AAAA" cannot hold a query: building one
+        // onto it would drop everything after the scheme.
+        if (isOpaque || toString().isEmpty()) return false
+
+        // A relative URL has no scheme.
+        val ownScheme = scheme ?: return true
+        return SIZABLE_SCHEMES.any { it.equals(ownScheme, ignoreCase = true) }
+    }
+
+    private fun Uri.encodedQueryWithout(name: String): String? {
+        // Works on the encoded text, so the remaining parameters keep their exact spelling.
+        // Null when there is no query, empty when nothing remains of it.
+        return encodedQuery
+            ?.split("&")
+            ?.filterNot { it.parameterName() == name }
+            ?.joinToString("&")
+    }
+
+    // Both take one "name=value" parameter; without "=" all of it is the name.
+    private fun String.parameterName(): String = substringBefore("=")
+
+    private fun String.parameterValue(): String = substringAfter("=", "")
+
     @JvmName("isValidEmailAddress")
     fun isValidEmail(email: String?): Boolean = email?.isValidEmail() ?: false
 
@@ -73,6 +108,9 @@
 
     /**
      * The URL and text helpers above, for callers that name them through ImageUrlHelper.
+     *
+     * The functions that take an image size replace a size the URL already has. They return null
+     * for null, and return any address that is neither a web URL nor a relative one unchanged.
      */
     object ImageUrlHelper {
         fun withSize(url: String?, imageSize: Int): String? = url?.withImageSize(imageSize)
